The loupe always enlarges content by a fixed 1.25 times. Callers with small text or dense drawings need a stronger loupe, and others want a weaker one, but there is no way to change the scale. The scale should be adjustable at runtime, including while the loupe is showing.

The magnifier's scale lives in the private field zoomFactor, initialised to 1.25f. The field is not final, yet nothing outside the class can read or change it. In draw, that value goes straight into zoomMatrix.postScale as both x and y scale, pivoted on the touch point in window coordinates. The box is 100 dp wide (halfWidth is half of that), so at 1.25 it shows about 80 dp of source content. A caller that wants 2x, which would show about 50 dp of content, currently has no way to ask for it. A point 10 px right of the touch lands 12.5 px right of the pivot at 1.25, and 20 px right of it at 2.0.

The direct fix is a getter and setter on the existing field. draw already reads this.zoomFactor on every pass, so nothing in the drawing path needs to change. I considered a constructor parameter instead. The wrapping controller builds the magnifier with only a view, though, and a setter keeps that call compiling unchanged while still allowing the scale to change during a drag. The doc comment on the field currently states flatly that content appears 1.25 times its size. I will reword it to say this is the default and that it can be changed.

Edge cases come from postScale. A zero scale collapses the snapshot to a point. A negative scale mirrors it. NaN or infinity poisons the matrix. So the setter rejects anything that is not a positive finite number, using an IllegalArgumentException. Values between 0 and 1 stay allowed because they simply shrink the content, which is harmless. If the loupe is active when the scale changes, the view should redraw at once, so the setter calls view.invalidate() only when active is true. When the loupe is dismissed, the new value just waits for the next captureAt, which invalidates anyway.

Tests should check that getZoomFactor returns 1.25 on a fresh instance. They should check that 0, a negative value, NaN and infinity throw, and that a rejected value leaves the previous factor in place. Finally, setting 2.0 while active should trigger an invalidation, and setting it while inactive should not.

@@ -34,7 +34,8 @@
     private Bitmap snapshot;
     private final View view;
     /**
-     * Scale applied about the touch point, so content under the loupe appears 1.25 times its size.
+     * Scale applied about the touch point. Defaults to 1.25, so content under the loupe appears
+     * 1.25 times its size; it can be changed with setZoomFactor.
      */
     private float zoomFactor = 1.25f;
     private Path clipPath = new Path();
@@ -82,6 +83,21 @@
     public void dismiss() {
         this.active = false;
         this.view.invalidate();
+    }
+
+    public float getZoomFactor() {
+        return this.zoomFactor;
+    }
+
+    public void setZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor <= 0.0f) {
+            throw new IllegalArgumentException("Zoom factor must be a positive finite number.");
+        }
+        this.zoomFactor = zoomFactor;
+        if (this.active) {
+            // Redraw the visible loupe so the new scale takes effect immediately.
+            this.view.invalidate();
+        }
     }
 
     public void captureAt(float x, float y) {
